Saving a room is supposed to refuse a room code that another room already has, but two cases slip through. When several rooms share a code, an update is judged by the first match alone, so whether it is refused depends on row order. And a room saved without a code gets a generated one that is never compared with existing rooms, so it can duplicate a code someone typed in. Any other room holding the code should lead to refusal, and a room without a code should receive one nobody else has, or be refused with null if none can be had. Codes identify rooms, so duplicates must not get in.

The rule in saveRoomMaintenance is simple to state: a room code belongs to one room, and an attempt to save a second room with it comes back as null. The present lines enforce that rule for most typed codes, but they leave two ways around it, and both come from where the check sits and how much of the query result it reads.

The first gap is in the update branch. When the room has an SK and the query finds something, the code takes roomDetail.get(0), turns its first column into a Long and compares that with the room's own SK. A match means the update may go on. The comment there says it outright: only the first matching row is compared. Any further row is ignored, even when it belongs to a different room.

Take room 42 being saved with code "R1" while room 57 also holds "R1". If the rows arrive as 42 then 57, the comparison sees 42, finds the room itself, and the save goes through. If they arrive as 57 then 42, the comparison sees 57 and the method returns null. The same data gives opposite answers depending on an order that nothing in these lines fixes. With every row compared, both orders give null, because 57 is found either way.

The second gap is in the path without a code. The whole check is wrapped in a condition that the room code is present, so a room without one skips the query altogether. Further down, the generated code is set on the room and handed to the DAO without any lookup. Nothing stops a user from typing a code the number generator has not reached yet, and once it does reach it, two rooms share that code.

As an example, suppose room 9 was saved earlier with the typed code "17" and the generator now hands out "17" for a new room. Today the new room is given "17" and goes straight to the DAO. In the new form "17" is looked up, room 9 is found, another code is drawn, and if that is "18" and nobody has it, the room is saved as "18". The person saving did not choose a code, so skipping a used one is the helpful answer and refusing at once would not be.

Both gaps want the same question answered: does a room other than this one hold this code? So I move the query and the comparison into a private method, isUsedByAnotherRoom, which takes the room and the code to test. The code has to be a parameter of its own, because a generated candidate is tested before it is put on the room. The typed path asks the question once and returns null on yes, and the generated path asks it for each candidate.

For the rows, I considered treating a result of more than one row as a conflict, which would be shorter. That is wrong if the query ever yields the same room twice, for instance through a join, and I would have to check its text to rule that out. Comparing the SK of each row is safe in either case: repeated rows for room 42 all match room 42, and only a foreign SK counts. For a room with no SK yet, any row at all is another room, so that branch keeps its meaning and only its result changes to a boolean.

For the generated path, I also considered checking once and returning null when the code is taken. Null tells callers that the code is taken, and that is a puzzling answer for someone who entered none. It would also push the work of retrying onto them. Drawing again inside the save keeps the matter where the generator is already called.

A loop over a generator needs a way to end. As long as each draw moves on, the loop ends at the first free code, since only so many rooms exist. The generator probably advances on every call, but that is behaviour of another component, so I do not want to rely on it blindly. If a draw returns the same code as the one just found to be taken, the method gives up and returns null, which keeps to the existing contract that a used code is never saved. A fixed number of attempts would be the other option, but it could fail on a long run of typed codes that the generator would get past by itself.

I set the code on the room only once it is known to be free. If the method returns null after drawing, the MeetingRoom object still has no code, so a later attempt with the same object goes through generation again and does not look like a typed code. On success the object carries the generated code into the DAO, as it does now.

A missing candidate needs a decision too. Today, whatever the generator returns is set and saved. The new method says that a missing code is used by nobody, so an empty draw leaves the loop at once and is saved as before. I keep the Utilities.isNull condition around the query for this reason, and it also means the query never runs with a missing parameter. Inside the loop the candidate is always a real code, so calling equals on it is safe.

Callers are affected only in the cases described. The session bean returns the result of saveRoomMaintenance directly, so the signature stays and null keeps its meaning. The one effect that may surprise is on data that already contains duplicates: room 42 sharing "R1" with room 57 can no longer be saved under "R1" when its own row happens to come first. That is the intended rule, and it already applies today when the other row comes first. Giving the room a different code, or clearing it so that one is generated, gets the save through.

What this does not solve is two saves running at the same moment, each checking before the other has written. That window exists for typed codes today, and closing it probably needs a unique constraint in the database, which is a separate decision. Several comments do have to follow the behaviour, though: the class description, the one on the save method, the note on which rows are read, and the descriptions of what each branch returns. The description of generateRoomCode should also say that a drawn code is not yet checked, so that nobody later calls it and trusts the result.

Tests should pin down the update with rows 42 and 57 in both orders, expecting null each time, and an update where every row is 42, expecting a save. For generation, one case should have a first candidate in use and a second one free, and assert that the room is saved with the second. Another should have a generator that keeps repeating a used code, and assert null, no call to the DAO and a room still without a code. A plain new room with a typed, unused code should still be saved with that code unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Stateless static facade over the room maintenance DAO. Saving refuses a room code that another
- * room already uses, and signals this by returning null.
+ * room already uses, and signals this by returning null. A room without a code gets a generated
+ * one that no other room uses.
  */
 public class RoomMaintenanceLogic
 {
@@ -46,36 +47,66 @@
     
     /**
      * This method is used to save a room.
-     * If a room code is given, it first checks through the QueryManager that no
-     * other room exists with the same RoomCode; in that case null is returned.
+     * If a room code is given and any other room has the same RoomCode, null is returned.
+     * If no room code is given, codes are drawn from the number generator until one is found
+     * that no other room has. Null is returned if the generator does not get past a used code.
      */
     public static MeetingRoom saveRoomMaintenance(EntityManager entityManager,MeetingRoom meetingRoom,ArrayList<RoomMaintenance> roomMaintenanceList) throws Exception
     {
-        // The uniqueness check runs only when a room code is present. Without one, the room is
-        // given the next code of the number generator and goes to the DAO.
-        if(!Utilities.isNull(meetingRoom.getRoomCode())) {
+        if (Utilities.isNull(meetingRoom.getRoomCode())) {
+            // A code typed in by hand can be one that the number generator reaches only later, so
+            // generated codes that another room already has are skipped.
+            String roomCode = generateRoomCode(meetingRoom, entityManager);
+            while (isUsedByAnotherRoom(meetingRoom, roomCode)) {
+                String nextCode = generateRoomCode(meetingRoom, entityManager);
+                // A generator that repeats a used code would keep this loop going forever.
+                if (roomCode.equals(nextCode)) {
+                    return null;
+                }
+                roomCode = nextCode;
+            }
+            // Set only now, so that a refused room is left without a code.
+            meetingRoom.setRoomCode(roomCode);
+        }
+        else if (isUsedByAnotherRoom(meetingRoom, meetingRoom.getRoomCode())) {
+            // Callers must treat a null result as "code taken", not as a save failure.
+            return null;
+        }
+        return getRoomMaintenanceDAO().saveRoomMaintenance(entityManager,meetingRoom,roomMaintenanceList);
+    }
+
+    /**
+     * Tells whether a room other than the given one already has the room code.
+     * @param meetingRoom the room to be saved, without a RoomSK if it is new
+     * @param roomCode the code to look up, which need not be set on the room yet
+     * @return true if at least one other room has the code
+     * @throws Exception
+     */
+    private static boolean isUsedByAnotherRoom(MeetingRoom meetingRoom, String roomCode) throws Exception
+    {
+        // A missing code is used by no room, so the query runs only when there is one.
+        if(!Utilities.isNull(roomCode)) {
 			HashMap<String, String> param = new HashMap<String, String>();
-			param.put(MeetingConstants.PARAM_NAME_ROME_CODE, meetingRoom.getRoomCode());
-            // Rows come back as lists. The first column of the first row is read below as the room
+			param.put(MeetingConstants.PARAM_NAME_ROME_CODE, roomCode);
+            // Rows come back as lists. The first column of every row is read below as the room
             // SK, so the query must keep that column first.
             ArrayList<?> roomDetail = QueryManager.executeQuery(MeetingConstants.FETCH_ROOM_BY_ROOM_CODE, param);
             log.info(roomDetail);
    
             /**
              * If the RoomSK is equal to null and if the size of the 
-             * RoomDetail list greater than 0 then it will return null.
+             * RoomDetail list greater than 0 then it will return true.
              */
             if (meetingRoom.getRoomSK() == null && roomDetail.size() > 0) {
             	//If the size of roomDetail list is greater than 0 and 
             	//RoomSK is null then the log will display roomDetail
            	  log.info(roomDetail);
-           	  // A new room (no SK yet) whose code already exists is rejected. Callers must treat a
-           	  // null result as "code taken", not as a save failure.
-           	  return null; 
+           	  // A new room (no SK yet) has no row of its own, so any row is another room.
+           	  return true;
            }
             /**
              * If the RoomSK is not null and the RoomDetail list is not empty,
-             * null is returned when the found room is a different one.
+             * true is returned when any of the found rooms is a different one.
              */
            else if (meetingRoom.getRoomSK() != null && roomDetail.size() > 0 ){
         	 //If RoomSK is not equal to null and roomDetail list size is greater than 0
@@ -85,23 +116,23 @@
              * Seperates the field value from the table fields using ( get(0)) method.
              * 0 indicates RoomSK, retriving that value from the table.
              */
-               ArrayList<?> row = (ArrayList<?>) roomDetail.get(0);
-               // Going through String.valueOf accepts any numeric column type, e.g. BigDecimal 42
-               // -> "42" -> 42L. A null column becomes "null" and throws NumberFormatException.
-               // Only the first matching row is compared.
-               Long roomSk = Long.valueOf(String.valueOf(row.get(0)));
-               // A matching SK means the row found is this room itself, so an update that keeps
-               // its own code is allowed.
-               if (!meetingRoom.getRoomSK().equals(roomSk)) {
-               //Another room already uses this room code.
-                   return null; //Unique room code
-                }
+               // Every row is compared, as the room's own row may come before that of another room.
+               for (Object detail : roomDetail) {
+                   ArrayList<?> row = (ArrayList<?>) detail;
+                   // Going through String.valueOf accepts any numeric column type, e.g. BigDecimal 42
+                   // -> "42" -> 42L. A null column becomes "null" and throws NumberFormatException.
+                   Long roomSk = Long.valueOf(String.valueOf(row.get(0)));
+                   // A matching SK means the row found is this room itself, so an update that keeps
+                   // its own code is allowed.
+                   if (!meetingRoom.getRoomSK().equals(roomSk)) {
+                       //Another room already uses this room code.
+                       return true;
+                   }
+               }
             }
         }
-        // Reached when there is no code, no room has the code, or the room holding it is this one.
-        if (Utilities.isNull(meetingRoom.getRoomCode()))
-            meetingRoom.setRoomCode(generateRoomCode(meetingRoom, entityManager));
-        return getRoomMaintenanceDAO().saveRoomMaintenance(entityManager,meetingRoom,roomMaintenanceList);
+        // Reached when there is no code, no room has the code, or only this room has it.
+        return false;
     }
     /**
      * Method that delete the RoomMaintenance based on the roomSk
@@ -115,7 +146,8 @@
     }
     
     /**
-     * Generates the room code through the number generator.
+     * Generates a room code through the number generator. The code is not compared with those of
+     * the existing rooms here, so the caller has to check that it is free.
      * @param meetingRoom
      * @param entityManager
      * @return
